Every change to either variable of this row binding redoes the whole bind pass. Swapping only the listener rewrites the title text. Every rebind also installs a fresh thumbnail click handler, and in a scrolling list that means one new handler per row per bind. The binding should redo only the work that depends on what actually changed. A tap must still send the record and listener that were current at the last rebind, and a tap before both are bound must still do nothing. Setters, variable ids and construction stay as they are.

Today both setRecord and setListener store their value and OR the same bit, 1L, into mDirtyFlags, and invalidateAll sets that same bit. The comment in setRecord says so openly: changes are not tracked per variable. As a result, executeBindings cannot tell what changed. It clears the flag, copies mRecord and mListener into locals, writes the title and installs a new lambda on the thumbnail every time.

For a list row this is wasteful in two ways. A new listener, which does not affect the title at all, still causes tvTitle.setText to run with the same text. And every pass allocates a new click lambda capturing the current pair, even when only one of the two values moved. In a recycled row the pass runs on every bind, so the allocation repeats constantly.

The shape of the fix is suggested by the setters themselves. There are exactly two variables, and the views depend on them differently. The title depends only on the record. The tap behaviour depends on both. So I give each variable its own bit, DIRTY_RECORD and DIRTY_LISTENER, and invalidateAll raises both through DIRTY_ALL. That keeps invalidateAll meaning "redo everything", which is what the constructor relies on when it calls it at the end.

For the click handler I considered keeping the lambda and reinstalling it whenever either bit is set. That is the smallest change, but it still allocates a handler whenever the record changes, and the record changes on almost every row bind. The other option is a handler that reads mRecord and mListener directly when tapped. That would break a property the current comment states explicitly: a later setRecord does not change what a tap sends until the next pass. A tap arriving between a setter call and the rebind would then send the new record before its title is shown.

So I keep that property with two bound fields, mBoundRecord and mBoundListener. Only executeBindings writes them, and a single handler installed in the constructor reads them through onThumbnailClicked. The record bit updates mBoundRecord together with the title. The listener bit updates mBoundListener only. The pair a tap sends is therefore always the pair as of the last rebind, exactly as the captured locals gave before.

The constructor installs the handler right after mboundView0.setTag(null), on the thumbnail field that the super constructor has already set from bindings[1]. Before the first rebind both bound fields are null, so a tap does nothing. Before, no handler existed yet at that point, so a tap also did nothing. The constructor signature is unchanged, and the mapper's new-instance call with a component and a view keeps working as it does today.

executeBindings now reads mDirtyFlags into a local and clears it under the same lock, then tests the bits. The ordering argument in the existing comment still holds. Because the snapshot and the clear happen together under the lock, a setter running during the pass raises its bit again and gets its own rebind. If that setter's value is also picked up by the current pass, the extra rebind just repeats harmless work.

The initial value of mDirtyFlags stays -1L. It has every bit set, so a pass before invalidateAll would still redo both parts. invalidateAll overwrites it with DIRTY_ALL in any case. hasPendingBindings compares against zero and needs no change.

Take a concrete sequence. Start with record A titled "Clip 1" and listener L, bound. Then call setListener(L2) and execute pending bindings. At present the flag becomes 1, tvTitle.setText("Clip 1") runs again, and a new lambda capturing (A, L2) replaces the old one. With per-variable bits the flags become DIRTY_LISTENER, the title is not touched, mBoundListener becomes L2, and the thumbnail keeps its original handler. A tap then sends A to L2, the same result as before.

Second case: setRecord(null) on a reused row. Today the title is cleared and the new lambda's null check makes taps inert. Now the record bit is set, so the title is still cleared, and mBoundRecord becomes null. onThumbnailClicked sees the null and does nothing. Observable behaviour is identical.

I deliberately do not skip the record branch when the same object is set again. A caller may have changed the record's title in place and call setRecord with the same instance to refresh it. Today that rewrites the title, and it must keep doing so. The bit is raised on every setRecord call regardless of identity. notifyPropertyChanged and requestRebind are still called from both setters unchanged, and setVariable still returns true only for BR.record and BR.listener.

The comments that become false need rewriting. The file header says both setters raise the same single bit and that the whole pass re-runs. The setRecord comment says the bits are shared. The executeBindings comments speak of a click lambda built from locals. Each one is reworded to describe the split bits and the single handler, and the header keeps its note that the duration, date, status and check box views are not written here.

A test should pin down four things. After an initial bind, setting only a new listener and executing pending bindings must leave tvTitle's text as it was, even if the test overwrote it by hand in between. performClick on the thumbnail must then deliver the bound record to the new listener. A setRecord without executePendingBindings followed by a click must still deliver the previously bound record. And a click on a freshly constructed binding with nothing set must call nothing.

@@ -1,9 +1,10 @@
 /*
- * Concrete row binding that maps six row views by id. On each rebind it writes the record's title
- * into tvTitle and installs a thumbnail click handler that asks the listener to show that record's
- * details. setRecord and setListener both store the value, raise the same single dirty bit and
- * schedule a rebind, so any change re-runs the whole of executeBindings. The duration, date,
- * status and check box views are not written here.
+ * Concrete row binding that maps six row views by id. It installs one thumbnail click handler at
+ * construction; a tap asks the listener to show the details of the record that was bound at the
+ * last rebind. setRecord and setListener each store their value, raise their own dirty bit and
+ * schedule a rebind. A rebind writes the record's title into tvTitle only when the record bit is
+ * set, and refreshes the pair the click handler sends for whichever bits are set. The duration,
+ * date, status and check box views are not written here.
  */
 package vn.garlano.video_sku_sdk.binding;
 
@@ -48,6 +49,18 @@
 
   private long mDirtyFlags = -1L;
 
+  // One dirty bit per variable, so a rebind redoes only the views that depend on what changed.
+  private static final long DIRTY_RECORD = 0x1L;
+  private static final long DIRTY_LISTENER = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_RECORD | DIRTY_LISTENER;
+
+  // The pair the thumbnail click handler sends. These are written only by executeBindings, so a
+  // value passed to a setter but not yet bound does not change what a tap does.
+  @Nullable
+  private RecordsObject mBoundRecord;
+  @Nullable
+  private VideoSelectionListener mBoundListener;
+
   public RecordItemBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven slots: the root LinearLayout at 0 plus the six ids above.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -57,6 +70,9 @@
     super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.CheckBox) bindings[6]);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // The handler is installed once and reads the bound pair when tapped, so a rebind does not
+    // allocate a new click listener for every row it touches.
+    this.thumbnail.setOnClickListener(v -> onThumbnailClicked());
     setRootTag(root);
     invalidateAll();
   }
@@ -64,7 +80,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -95,9 +111,9 @@
   public void setRecord(@Nullable vn.garlano.video_sku_sdk.data.object.RecordsObject record) {
     this.mRecord = record;
     synchronized (this) {
-      // Both setters share bit 1, so changes are not tracked per variable. Setting either one
-      // redoes both the title and the click handler.
-      mDirtyFlags |= 1L;
+      // Only the record bit is raised, even for the same instance, so an in-place title change is
+      // picked up. The next rebind rewrites the title and the record a tap sends.
+      mDirtyFlags |= DIRTY_RECORD;
     }
     notifyPropertyChanged(BR.record);
     // The views update on the next frame, unless executePendingBindings is called first.
@@ -108,7 +124,8 @@
   public void setListener(@Nullable vn.garlano.video_sku_sdk.ui.add_video_activity.choose.VideoSelectionListener listener) {
     this.mListener = listener;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      // Only the listener bit is raised, so a new listener does not rewrite the title.
+      mDirtyFlags |= DIRTY_LISTENER;
     }
     notifyPropertyChanged(BR.listener);
     super.requestRebind();
@@ -121,19 +138,32 @@
 
   @Override
   protected void executeBindings() {
-    // The flag is cleared under the lock before the variables are read. A setter that runs during
-    // this pass therefore marks the binding dirty again and gets its own rebind.
+    // The flags are read and cleared under the lock before the variables are read. A setter that
+    // runs during this pass therefore marks the binding dirty again and gets its own rebind.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The values are copied into locals so the click lambda keeps the pair that was current at
-    // this rebind. A later setRecord does not change what a tap sends until the next pass replaces
-    // the listener.
-    final RecordsObject record = mRecord;
-    final VideoSelectionListener listener = mListener;
-    // A null record clears the title, so a reused view does not keep the previous row's text.
-    tvTitle.setText(record != null ? record.getTitle() : null);
-    // A tap does nothing unless both the listener and the record were set at the last rebind.
-    thumbnail.setOnClickListener(v -> { if (listener != null && record != null) listener.onVideoDetailRequested(record); });
+    if ((dirtyFlags & DIRTY_RECORD) != 0) {
+      final RecordsObject record = mRecord;
+      // A null record clears the title, so a reused view does not keep the previous row's text.
+      tvTitle.setText(record != null ? record.getTitle() : null);
+      // A tap sends this record from now on. A later setRecord does not change what a tap sends
+      // until the next pass binds it.
+      mBoundRecord = record;
+    }
+    if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+      mBoundListener = mListener;
+    }
+  }
+
+  private void onThumbnailClicked() {
+    final RecordsObject record = mBoundRecord;
+    final VideoSelectionListener listener = mBoundListener;
+    // A tap does nothing unless both the listener and the record were set at their last rebind.
+    if (listener != null && record != null) {
+      listener.onVideoDetailRequested(record);
+    }
   }
 }
